The assistant message-list reply carries each message's authorization id in the list entries, and the bank's result for that authorization in a separate authIds array. Nothing connects the two, so every screen has to scan authIds by hand to show a message's bank result. Callers need a simple way to get the authorization for a given id, and a message's effective bank result.

contentFromJson fills two independent lists. Each list entry is a List object whose authid is read from the "authId" key, and it may carry its own bankHandleResult. Each AuthId object holds an authid, read from the "authid" key, and a bankHandleResult. The reply only becomes useful for a message once the two are joined on the authid value. Today that join lives nowhere, so any caller that wants it must write the same loop over authIds and repeat the null handling.

I want two small pieces, both resting on data this class already parses. The first is a lookup on the response that returns the AuthId whose authid equals a given string. The second is a method on List that returns the entry's own bankHandleResult when it has one, and otherwise falls back to the matching AuthId's result. I keep the fallback on List and the search on the response, because only the response holds authIds. I choose not to copy the result into each List during contentFromJson. That would quietly change what bankHandleResult holds for existing readers. The two parsed lists stay exactly as they are now.

Edge cases. Before contentFromJson runs, authIds is null, so the lookup must return null rather than iterate. A null authid on an entry also returns null, because I call equals on the argument only after checking it for null. If nothing matches, resolveBankHandleResult returns the entry's own value unchanged, whatever getString produced for it. A missing key probably gives null or an empty string, and I treat both as "has none". If several AuthId objects share an authid, the first one in reply order wins. The resolve method also accepts a null response and then just returns the entry's own field.

An example. Take a reply whose list holds one entry with "authId":"A1" and no bankHandleResult key, and whose authIds holds {"authid":"A1","bankHandleResult":"2"}. Under the present code the entry's bankHandleResult is whatever getString yields for a missing key, and the "2" is reachable only by scanning authIds by hand. With the new methods, findAuthId("A1") returns that AuthId, and resolveBankHandleResult(res) on the entry returns "2". If the entry instead carried "bankHandleResult":"1", resolve returns "1" and ignores the authIds value. If the entry's authId were "B7", findAuthId returns null and resolve returns the entry's own value.

A test should parse a small JSON object like the one above and pin down these cases:
- a match
- an entry that keeps its own value
- an id with no match
- calls before parsing, with authIds still null

The HomeMessageFragment caller only reads totalAmount and list.size(). Both stay the same, so it needs no change.

@@ -36,6 +36,22 @@
         authIds = new ArrayList<>();
         ServerJsonUtils.fromList(data, "list", list, List.class);
         ServerJsonUtils.fromList(data, "authIds", authIds, AuthId.class);
+    }
+
+    /**
+     * Returns the authorization result whose authid equals the given value, or null when there is
+     * none, the value is null, or nothing has been parsed yet. The first match in reply order wins.
+     */
+    public AuthId findAuthId(String authid) {
+        if (authid == null || authIds == null) {
+            return null;
+        }
+        for (AuthId authId : authIds) {
+            if (authid.equals(authId.authid)) {
+                return authId;
+            }
+        }
+        return null;
     }
 
     public static class AuthId implements IResponse {
@@ -85,6 +101,18 @@
             bankHandleResult = ServerJsonUtils.getString(json, "bankHandleResult");
         }
 
+        /**
+         * Returns this entry's own bankHandleResult when it has one. Otherwise it returns the result of
+         * the authorization in the given reply whose authid matches this entry's authid, if any.
+         */
+        public String resolveBankHandleResult(QueryAssistantListRes res) {
+            if (bankHandleResult != null && bankHandleResult.length() > 0) {
+                return bankHandleResult;
+            }
+            AuthId match = res == null ? null : res.findAuthId(authid);
+            return match == null ? bankHandleResult : match.bankHandleResult;
+        }
+
     }
 
 }
